Blob payloads that the page sends are saved in background jobs that nothing keeps track of. When the page reports that collection has ended, the dialog is marked finished at once, even though some of those saves may still be running and may still add media afterwards. When a new profile starts, saves left over from the previous profile keep running against the same shared dialog. Nothing can stop them when the page goes away. The end of collection should wait for outstanding saves. A new profile should cancel the previous profile's saves. The WebView's owner needs a way to cancel them as well.

Today the bridge owns a single SelectionDialog, and every callback from the page that does any work writes into it. sendBlobData parses a BlobData. When it has a source, the bridge builds a SaveBlobData block and launches it on GlobalScope with a lazy start, then calls start right away. The resulting Job is a local that is dropped as soon as sendBlobData returns. endReceiveData sets dialog.receiveEnded to true and re-applies dialog.hasSelection through setHasSelection, with no regard for anything still running. startReceiveData parses the profile and posts a TaskRunnable to the view. That ends in receiveProfile, which asks the page to start collecting and shows the dialog.

The first problem is ordering. The page sends its blobs and then its end signal over the same JavaScript interface. The blob saves, however, run on the IO dispatcher and take as long as the data takes to write. SaveBlobData receives the dialog, so it probably adds what it saves to the dialog's media. If so, the dialog can be told that receiving has ended while items are still on their way. Whatever the dialog does when receiveEnded flips, such as enabling its actions or settling its count, then happens too early. The bridge cannot do better today, because it never keeps the jobs it launches.

The second problem is lifetime. The comment on the launch already says that GlobalScope ties the job to no lifecycle of the bridge or the view. Because the dialog is built once and reused for every profile, a save from profile A that finishes after profile B has started still writes into the dialog that now shows B. Nothing can cancel these saves when the fragment that owns the WebView goes away either.

I want the bridge to keep the set of saves that are still running, guarded by a lock. Two threads of work touch this state: the JavaScript bridge thread that calls sendBlobData and endReceiveData, and the IO threads on which the jobs complete. A plain HashSet of Job under a synchronized block on a dedicated lock object is enough. There are only a handful of entries at a time, and every operation is an add, a remove or a clear.

The existing lazy start turns out to be exactly what makes this safe. Because the job is created with CoroutineStart.LAZY, I can add it to the set and attach its completion handler through invokeOnCompletion before calling start. A very short save therefore cannot finish before it is registered. With a default start there would be a window in which the handler runs before the add and leaves a stale entry behind. I keep the launch call and the context arithmetic exactly as they are, and I only insert the registration between launch and start. The handler is a Function1 returning Unit, written as an anonymous class in the file's Java style. So kotlin.Unit and kotlin.jvm.functions.Function1 join the imports.

endReceiveData becomes a decision made under the lock. If no saves are running, it finishes immediately, exactly as it does today. I move the two existing statements, together with their comment, into a private finishReceive so that the order stays the same: the flag first, then setHasSelection. If saves are running, it records that an end is pending and returns. The completion handler removes its job from the set. If an end is pending and the set is now empty, it clears the pending flag and calls finishReceive. finishReceive is always called outside the lock, so the dialog code never runs while the bridge holds it.

For cancellation, startReceiveData calls a new public method before it posts the profile. That method copies the set, clears it, drops any pending end, and cancels each copied job. The same method is what the WebView's owner can call on teardown. It is deliberately not a JavascriptInterface, so the page cannot reach it. Clearing the set before cancelling matters. A cancelled job still runs its completion handler, but its remove then returns false and it returns early. A save from the previous profile therefore can never satisfy, or falsely trigger, the end of the next profile's collection. This way I do not need a session counter.

The cancel call needs care from Java. Job exposes cancel with a CancellationException argument, and it also still exposes hidden deprecated overloads taking a Throwable or no argument. A bare null would be ambiguous, so I cast it to java.util.concurrent.CancellationException, which is what the coroutine library uses on the JVM.

One alternative is to replace GlobalScope with a scope that the bridge owns and cancel that whole scope. But the bridge outlives a single profile, and a cancelled scope cannot launch again, so I would have to rebuild the scope per session. The launch context would also change in ways that are not needed here. Another alternative is to join the jobs inside endReceiveData. That would block the JavaScript bridge thread for as long as the IO takes, and it would stall every later callback from the page. Tracking the jobs and deferring only the end flag avoids both problems.

Take two examples. Suppose the page sends two blobs and then calls endReceiveData while both are still writing. Under the present lines, receiveEnded becomes true at once, and both saves complete afterwards. Under the new lines, the set holds two jobs, so endPending becomes true and receiveEnded stays as it was. The first completion leaves one job. The second empties the set and calls finishReceive, so receiveEnded becomes true after the last save. Now suppose the page calls endReceiveData with no blobs at all. The set is empty, finishReceive runs on the spot, and behaviour is unchanged. If a new profile arrives while one save of the old profile is running, that save is cancelled and forgotten, and its completion does nothing.

A few edge cases remain. A blob with a null source, or text that does not parse, launches nothing and registers nothing, as today. A blob that arrives after the end has already been applied is tracked, but no end is pending, so its completion changes nothing. If a save fails with an exception, its completion handler still runs, so the end is not stranded waiting for it. Cancellation is cooperative: a save caught inside blocking IO probably finishes its current write before it notices. Because it has already been dropped from the set, though, it cannot affect the new session's end. A null profile still reaches startReceiveData and still cancels the previous saves, which matches the fact that it still starts a new collection.

Besides the code, the file's header comment and the comment at the launch site both describe the old behaviour, so I update them: the end now waits for tracked saves, and the saves can now be cancelled. The existing tests call sendDataJson only, so they are unaffected. A test should check three things. First, with no blob sent, endReceiveData sets receiveEnded immediately. Second, with a blob save in flight, receiveEnded stays false until that save completes. Third, calling startReceiveData while a save is still running cancels that save, and a later endReceiveData in the new session finishes without waiting for it.

@@ -2,14 +2,23 @@
  * Exposes callbacks that page JavaScript calls to feed one SelectionDialog. A profile JSON sent to
  * startReceiveData is posted to the view's thread, and receiveProfile starts collection in the
  * page and shows the dialog. sendDataJson adds parsed media items and pings the dialog's handler.
- * sendBlobData saves blob payloads in a coroutine, and endReceiveData marks the collection
- * finished.
+ * sendBlobData saves blob payloads in a coroutine that the bridge tracks, and endReceiveData marks
+ * the collection finished once every tracked save has completed. A new profile, or an explicit
+ * cancelPendingSaves, cancels the saves still running.
  */
 package com.valderio.downloaderinstag.ui.main.brower;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
@@ -43,6 +52,23 @@
      */
     private SelectionDialog dialog;
 
+    /**
+     * Guards blobSaves and endPending; the JavaScript thread and the IO threads that finish saves
+     * both touch them.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Blob saves launched for the current profile that have not completed yet.
+     */
+    private final Set<Job> blobSaves = new HashSet<>();
+
+    /**
+     * Set when endReceiveData arrives while saves are still running, so the last save to finish
+     * marks the collection ended instead.
+     */
+    private boolean endPending;
+
     public WebBridge(WebView webView) {
         this.view = webView;
         Context context = this.view.getContext();
@@ -55,10 +81,40 @@
 
     @JavascriptInterface
     public final void endReceiveData() {
+        boolean finishNow;
+        synchronized (lock) {
+            // Saves still in flight may add media after the dialog already reports the end, so the
+            // end waits for the last of them.
+            finishNow = blobSaves.isEmpty();
+            endPending = !finishNow;
+        }
+        if (finishNow) {
+            finishReceive();
+        }
+    }
+
+    private void finishReceive() {
         // The flag is set first so that re-applying the current selection flag runs with it already
         // on.
         dialog.receiveEnded = true;
         dialog.setHasSelection(dialog.hasSelection);
+    }
+
+    private void onBlobSaveCompleted(Job job) {
+        boolean finishNow = false;
+        synchronized (lock) {
+            // A save cancelled with its profile is no longer tracked and must not end the next one.
+            if (!blobSaves.remove(job)) {
+                return;
+            }
+            if (endPending && blobSaves.isEmpty()) {
+                endPending = false;
+                finishNow = true;
+            }
+        }
+        if (finishNow) {
+            finishReceive();
+        }
     }
 
     public final WebView getView() {
@@ -98,9 +154,20 @@
                 // The default dispatcher is added only when the context is not already it and has
                 // no interceptor of its own.
                 CoroutineContext launchContext = context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null ? context.plus(defaultDispatcher) : context;
-                // Started lazily and then at once, so the job begins immediately; GlobalScope ties
-                // it to no lifecycle of the bridge or view.
-                Job job = BuildersKt.launch(GlobalScope.INSTANCE, launchContext, CoroutineStart.LAZY, block);
+                // Started lazily so the job is registered and its completion handler attached
+                // before it can run; GlobalScope still owns it, but the bridge cancels it when a
+                // new profile starts or when cancelPendingSaves is called.
+                final Job job = BuildersKt.launch(GlobalScope.INSTANCE, launchContext, CoroutineStart.LAZY, block);
+                synchronized (lock) {
+                    blobSaves.add(job);
+                }
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        onBlobSaveCompleted(job);
+                        return Unit.INSTANCE;
+                    }
+                });
                 job.start();
             }
         }
@@ -122,9 +189,28 @@
     public final void startReceiveData(final String str) {
         // Unlike the other callbacks, a null profile is not filtered out and is still passed on.
         final UserProfile userProfile = (UserProfile) ShareUtilsKt.fromJsonSafe(GsonHolder.getGson(), str, UserProfile.class);
+        // Saves still running belong to the previous profile; they are cancelled before the new
+        // collection starts.
+        cancelPendingSaves();
         // JavaScript interface calls arrive on a WebView background thread; posting moves the work
         // onto the view's UI thread.
         view.post(new TaskRunnable(23, this, userProfile));
+    }
+
+    /**
+     * Cancels every blob save still running and drops a pending end of collection. The owner of
+     * the WebView calls this when the page goes away, since GlobalScope would keep the saves alive.
+     */
+    public final void cancelPendingSaves() {
+        List<Job> running;
+        synchronized (lock) {
+            running = new ArrayList<>(blobSaves);
+            blobSaves.clear();
+            endPending = false;
+        }
+        for (Job job : running) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @JavascriptInterface
